When a user taps the add-car button on the vehicle management screen, saves a car and comes back, the list still shows the rows loaded before they left. The new car only appears after a manual pull-to-refresh or another search, so it is easy to think the save failed and add the car twice. Coming back from the add-car screen should reload the list by itself, from the first page, with the refresh spinner showing and the current search keyword kept. Returning from any other screen should leave the list and its paging alone.

The list is requested on the first load and then only when the user searches, pulls to refresh or loads more. The button handler, onViewClicked, just hands CarAddActivity to IntentUtil and keeps no trace of having done so. Nothing here reacts when the user comes back, so the rows are whatever the last request brought. A car added in between stays invisible until the user thinks to refresh, and that is a poor end to the one action the bottom button offers.

What I want is a reload tied to that specific trip. I set a boolean, reloadOnReturn, when the button is tapped, and in onResume I check it, clear it and ask for the first page. The flag matters because onResume also runs on the very first start and after every other interruption. Reloading each time would duplicate the initial request, and it would throw away the pages a user has scrolled through after merely looking at a car's usage records.

The more precise alternative is to start the add screen for a result and reload only when it reports a saved car. That needs CarAddActivity to set a result, and probably a different launch call from the goActivity used here, so it reaches beyond this screen. The price of the flag is one extra request when the user backs out without saving, which I find acceptable. I prefer onResume to onRestart because onResume also runs if the add screen never fully covers this one, while onRestart needs the activity to have been stopped.

The search callback already has the right sequence for a fresh start: page set to 1, spinner on, then listCarCompany with the stored keyword. I move that into reloadFirstPage and let both paths call it, so the callback only stores the new keyword first. It still sends the same arguments, and the spinner still comes on before the request. Resetting page before requesting is essential, because listCar replaces rows for page 1 and appends them for any later page.

Take a user who searched "A6" and loaded two more pages, so whereStr is "A6" and page is 3. Today, tapping the button and coming back sends nothing, and page stays at 3. With the new code, onResume finds the flag true, clears it, sets page to 1 and calls listCarCompany("", "A6", 1). The answer replaces the rows, and the next load-more asks for page 2. If the same user instead returns from another screen, the flag is false and page remains 3.

Keeping the keyword has a visible consequence: a new car that does not match "A6" will not show up until the search changes. I think that is right, since clearing the filter silently would leave the list out of step with what the user searched for. The list also shrinks back to its first page after the trip, exactly as a search leaves it. Where the new car lands within the results is probably the server's decision, and I leave it there.

On lifecycle, the flag can only become true through a tap, by which time the view helper and presenter are in use, so the first onResume does nothing extra. If the system destroys the activity while the add screen is open, the recreated one starts with the flag false and probably performs its ordinary first load anyway. CompanyPresenter opens this screen with a plain setClass on an intent, and that needs no new extra or argument.

A test should pin down four things: a first start sends a single request; a tap followed by a resume sends one request for page 1 with the current keyword; a second resume without a tap sends none; and a search still asks for page 1 with the new keyword. The class comment and the comment on page list what triggers a request or a reset, so both have to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of company cars with search, pull-to-refresh and load-more, and lets users
- * add cars or open a car's usage records. Search, refresh and load-more all call the presenter's
- * listCarCompany with the shared page and whereStr fields. The presenter answers through listCar,
- * which replaces the rows for page 1 and appends them for any later page. Permission checks run
+ * add cars or open a car's usage records. Search, refresh, load-more and the return from the
+ * add-car screen all call the presenter's listCarCompany with the shared page and whereStr fields.
+ * The presenter answers through listCar, which replaces the rows for page 1 and appends them for
+ * any later page. Permission checks run
  * once in initView: one governs the add-car bar, and another governs each row's detail link.
  */
 package com.galvitia.engine.activity.platform.car;
@@ -65,7 +66,8 @@
     @BindView(R.id.ll_bottom_button)
     LinearLayout llBottomButton;
     /**
-     * One-based page number. Search and refresh reset it to 1 and load-more increments it. listCar
+     * One-based page number. Search, refresh and the reload after the add-car screen reset it to 1,
+     * and load-more increments it. listCar
      * reads it to decide between replacing and appending, so it must be updated before each
      * request is sent.
      */
@@ -75,6 +77,11 @@
      * filter until a new search replaces it.
      */
     String whereStr = "";
+    /**
+     * Set when the add-car screen is opened and cleared by the next onResume, which then reloads
+     * the list. Returning from any other screen finds it false and keeps the loaded pages.
+     */
+    private boolean reloadOnReturn = false;
     private ScrollListener listener;
     /**
      * Both flags are read once here. isPermissionHistory is then checked on every row bind to show
@@ -100,10 +107,8 @@
         viewSearch.setHint("请输入车辆品牌或车牌号").onSearchListener(new SearchView.OnSearchClickListener() {
             @Override
             public void onSearch(String where) {
-                page = 1;
                 whereStr = where;
-                viewHelper.setRefreshing(true);
-                mPresenter.listCarCompany("",whereStr,page);
+                reloadFirstPage();
             }
         });
 
@@ -224,7 +229,31 @@
 
     @OnClick(R.id.btn_bottom)
     public void onViewClicked() {
+        reloadOnReturn = true;
         IntentUtil.getInstance().goActivity(this, CarAddActivity.class);
+    }
+
+    /**
+     * Reloads the list when the user comes back from the add-car screen, so a new car shows up
+     * without a manual refresh. The first start does nothing here, because initData loads the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the spinner and requests page 1 with the current keyword. page is reset before the
+     * request, so listCar replaces the old rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        viewHelper.setRefreshing(true);
+        mPresenter.listCarCompany("", whereStr, page);
     }
 
     @Override
